The chooser tests pick each grid exactly once, always font before bubble. That leaves several things a user does all the time unchecked. Changing your mind within one grid should keep only the latest choice and must not close the chooser. Picking bubble first and then font should close it just as the other order does. Pressing DONE too early should not lose the pick already made. A bubble saved by an earlier visit should not count as a pick when the chooser opens again. Please add coverage for these cases without weakening any existing check.

Right now each test makes at most one pick per grid. pickingBubbleSavesIt picks bubble 7 and checks the saved key and the flag. pickingFontSavesIt picks font 2. pickingOneOfEachClosesTheChooser picks font 1 and then bubble 3 and expects the activity to be finishing. doneAsksForWhatIsNotPickedYet walks through the three DONE messages with one pick at a time. reopenedChooserScrollsToTheSavedBubble checks scrolling only. Because no test ever picks twice in the same grid, a chooser that finished after any two picks would pass the whole suite. One that kept the first position rather than the last would pass too, as long as the first pick in the second grid were the one that closed it.

The cause is the shape of the cases, not the helpers. pick, open and doneSays already do everything the missing cases need, so most of the work is new test methods built on them. I add one small helper for reading a saved position. The existing tests spell out prefs.getInt(key, -1) each time, and the new ones read positions often enough that a named helper keeps the -1 convention in one place. It reads from the instance field prefs, so it has to be an instance method, unlike the static helpers around it. I leave the existing assertions exactly as they are. Rewriting them to use the helper would change nothing they check, and there is nothing to gain from touching them.

The first gap is a repeated pick in the bubble grid. With bubble 7 and then bubble 12, the present suite asserts nothing about what ends up under com.vt.ringpattern.bubble_id. The new test expects 12, because the latest choice is the one the user means. It also expects the chooser not to be finishing, because two bubbles are still no font. The font grid gets the mirror case: font 2 and then font 0 should leave 0 under com.vt.ringpattern.font_id, and the chooser open. I pick 0 after 2 deliberately. That way the saved value differs from the first pick, and it is also the smallest position, so an implementation that kept the larger or the first value would fail.

The second gap is order. The only closing test picks font first. The activity probably tracks the two picks separately and finishes once both are set, but nothing pins that down if bubble comes first. The new case picks bubble 3 and asserts the chooser is still open. Then it picks font 1 and asserts it is finishing. It also checks that 3 and 1 are both in preferences, so the chooser does not close before the second pick is saved.

The third gap is DONE followed by more picks. doneSays already asserts that DONE with a pick missing leaves the chooser open and returns the toast. What it does not show is that the earlier pick survives the press. The new case picks bubbles 0 and 1, presses DONE, and expects "Please choose font!". That also confirms that two bubble picks are not taken as one of each. It then picks font 0 and expects the chooser to finish. A second chooser does the same the other way round: fonts 0 and 1, then "Please choose bubble!", then bubble 2 closes it.

The fourth gap concerns saved data at open time. doneAsksForWhatIsNotPickedYet already notes that a new chooser starts with nothing picked even though an earlier font pick is in preferences. But it reaches that state through a pick in an earlier chooser. It never commits a bubble directly and then checks that a font pick alone does not close. The reopen-scroll test shows the chooser reads bubble_id on open, which makes it plausible that someone would later turn that read into "already picked". The new case commits 44 under bubble_id and opens a chooser. It picks font 0 and expects the chooser to stay open with "Please choose bubble!". Finally it expects 44 to remain saved. A font pick writes font_id and the shared flag key, and probably leaves the bubble position alone. That last assertion pins this down, so the user's earlier bubble is not wiped until they choose another.

Let me check the expected values against the present code and the new tests. Take bubble 7 then bubble 12. Today no assertion runs on that sequence at all. With the new test, savedPosition of the bubble key must be 12, and isFinishing must be false. Now take bubble 3 then font 1. Today that order is never exercised. With the new test, isFinishing is false after the first pick and true after the second, and the helper reads 3 and 1 for the two keys.

For the committed 44 case I use commit rather than apply, for the same reason the scroll test gives: the write has to be visible when the next activity reads preferences during setup. Each test gets fresh preferences under Robolectric, so the 44 does not leak into other cases. It also does not matter that doneAsksForWhatIsNotPickedYet leaves a font saved within its own run.

Grid positions need a moment's care. The existing tests already use bubble positions up to 44 and font positions up to 2. I keep the new ones within those bounds: bubbles 0, 1, 2, 3, 7, 12 and fonts 0, 1, 2. performItemClick on a GridView with a position past the adapter would not fail loudly, and it could give a false pass. Staying within the values the file already shows to exist avoids that.

Where the tests go matters to a reader. I put each new case next to the existing test it extends. The bubble repeat follows pickingBubbleSavesIt. The font repeat follows pickingFontSavesIt. The bubble-first order follows the font-first closing test. The DONE-then-pick case follows the DONE messages test, and the saved-bubble case follows the scroll test. That keeps related assertions together instead of appending a block at the end.

The header comment at the top says how picks are made and how DONE is read. Those statements stay true. I add a sentence saying that repeat picks, either order and earlier saved values are also covered, so the header still describes what the file tests. The comment in pickingFontSavesIt about the shared flag key stays accurate, because I assert nothing new about that key.

No production code changes, and nothing outside this file calls into it, so there are no compatibility concerns. The checks that now matter are these. The latest pick in a grid wins. Only one pick from each grid closes the chooser, in either order. DONE with a pick missing does not discard the pick already made. A saved bubble position neither counts as a pick nor gets overwritten by a font pick.

@@ -2,7 +2,8 @@
  * Robolectric tests of ListBubble, the chooser with one grid of fonts and one of bubbles and a
  * DONE title. Each setup runs Intro first and then reads the default shared preferences, where
  * picks are saved under the keys the tests name. Picks are made with performItemClick on a grid.
- * DONE is checked through the text of the latest toast.
+ * DONE is checked through the text of the latest toast. Repeat picks in one grid, picks in either
+ * order, and values saved before the chooser opens are covered as well as single picks.
  */
 package com.vt.locket;
 
@@ -53,6 +54,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private int savedPosition(String key) {
+        // -1 is never a grid position, so it tells a missing key from a saved pick.
+        return prefs.getInt(key, -1);
+    }
+
     @Test
     public void pickingBubbleSavesIt() {
         ListBubble chooser = open();
@@ -65,11 +71,31 @@
     }
 
     @Test
+    public void laterBubblePickReplacesTheEarlierOne() {
+        ListBubble chooser = open();
+        pick(chooser, R.id.gridView1, 7);
+        pick(chooser, R.id.gridView1, 12);
+        // Only the latest bubble is kept, and a second bubble is still no font, so the chooser
+        // stays open.
+        assertEquals(12, savedPosition("com.vt.ringpattern.bubble_id"));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void pickingFontSavesIt() {
         pick(open(), R.id.gridView, 2);
         assertEquals(2, prefs.getInt("com.vt.ringpattern.font_id", -1));
         // A font pick sets the same flag key as a bubble pick.
         assertEquals(1, prefs.getInt("com.vt.ringpattern.bubble_id.true", 0));
+    }
+
+    @Test
+    public void laterFontPickReplacesTheEarlierOne() {
+        ListBubble chooser = open();
+        pick(chooser, R.id.gridView, 2);
+        pick(chooser, R.id.gridView, 0);
+        assertEquals(0, savedPosition("com.vt.ringpattern.font_id"));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -79,6 +105,18 @@
         pick(chooser, R.id.gridView1, 3);
         // Once both a font and a bubble are picked, the chooser finishes by itself without DONE.
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void pickingBubbleFirstThenFontAlsoClosesTheChooser() {
+        ListBubble chooser = open();
+        pick(chooser, R.id.gridView1, 3);
+        assertFalse(chooser.isFinishing());
+        pick(chooser, R.id.gridView, 1);
+        assertTrue(chooser.isFinishing());
+        // Both picks are saved by the time the chooser goes away.
+        assertEquals(3, savedPosition("com.vt.ringpattern.bubble_id"));
+        assertEquals(1, savedPosition("com.vt.ringpattern.font_id"));
     }
 
     @Test
@@ -96,6 +134,23 @@
     }
 
     @Test
+    public void repeatPicksInOneGridDoNotStandInForTheOther() {
+        ListBubble chooser = open();
+        pick(chooser, R.id.gridView1, 0);
+        pick(chooser, R.id.gridView1, 1);
+        assertEquals("Please choose font!", doneSays(chooser));
+        // DONE with a pick missing forgets nothing, so the font alone now closes the chooser.
+        pick(chooser, R.id.gridView, 0);
+        assertTrue(chooser.isFinishing());
+        chooser = open();
+        pick(chooser, R.id.gridView, 0);
+        pick(chooser, R.id.gridView, 1);
+        assertEquals("Please choose bubble!", doneSays(chooser));
+        pick(chooser, R.id.gridView1, 2);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void reopenedChooserScrollsToTheSavedBubble() {
         // A phone that the user taps is in touch mode, where setSelection scrolls to the cell.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -108,4 +163,16 @@
         // Position 44 must fall inside the visible range, not merely be scrolled past.
         assertTrue(bubbles.getFirstVisiblePosition() <= 44 && 44 <= bubbles.getLastVisiblePosition());
     }
+
+    @Test
+    public void savedBubbleIsNotTakenAsAPickOnReopen() {
+        prefs.edit().putInt("com.vt.ringpattern.bubble_id", 44).commit();
+        ListBubble chooser = open();
+        pick(chooser, R.id.gridView, 0);
+        // The saved bubble only positions the grid; the user still has to pick one.
+        assertFalse(chooser.isFinishing());
+        assertEquals("Please choose bubble!", doneSays(chooser));
+        // A font pick leaves the saved bubble in place until a new bubble is picked.
+        assertEquals(44, savedPosition("com.vt.ringpattern.bubble_id"));
+    }
 }
